The diagnostic form asks people who are not logged in for a vendor ID and crew ID, or for an employee number, and refuses to count as valid until those are filled in. Yet it only hands back name, email and description, so whatever was typed to identify the reporter is lost. Screens that host the form should be able to read those three values too, trimmed, and get null when a value is empty or the form is not asking this reporter for it. Visibility, validity and the existing readers must keep behaving as they do now.

The form makes demands it never honours. In validateForm, a vendor who is not logged in cannot reach a valid state without a vendor ID and a crew ID, and an employee cannot without an employee number. The readers nearby return only the name, the email and the description. The person is made to type an identifier, the form checks that it is there, and then the value goes nowhere.

The callers confirm the gap from their side. The main activity builds its sendDiagnostic call from getName, getEmail and getDescription, and the other screens that host the form read the same three values. They have no reader to call for the identifiers, so a report from someone who is not logged in probably arrives without the one thing that says who they are.

The smallest answer would be three readers that return the trimmed text of each input. That is not quite right, because the inputs outlive the configuration. configure hides a layout by setting its visibility to GONE, but it does not clear the text inside. If a vendor ID is typed and configure is then called with isLoggedIn true, the text is still in the hidden input. A plain reader would hand it over even though the form no longer asks for it.

So each reader has to know whether its field applies. That rule is currently written out twice: once as visibility branches in configure, and once as nested conditions over isLoggedIn and isVendor in validateForm. Adding it a third time in the readers would leave three copies that must agree. I would rather state it once and let visibility, validity and reading all consult the same statement.

Two booleans give four combinations, but the form only has three behaviours. When isLoggedIn is true, isVendor makes no difference to either the visibility or the checks. A small private enum, Reporter, with LOGGED_IN, VENDOR and EMPLOYEE, matches that. Each value says whether the vendor fields are needed and whether the employee number is needed. configure turns its two parameters into one of the three, testing isLoggedIn first so that it keeps winning over isVendor.

I considered deriving the rule from the layouts themselves, treating a field as required when its layout is visible. That would also remove the duplication, but it makes the result depend on view state. Before configure runs, the visibilities come from the layout resource, which I would have to check, whereas the checks today assume isLoggedIn and isVendor are both false. Keeping an explicit value that starts as EMPLOYEE preserves that starting assumption exactly.

I also considered returning one object that holds whichever identifiers apply. It would be tidy, but the existing surface is a set of small functions returning strings, and the hosts already consume it that way. getName already sets the convention of null for nothing entered, so getVendorId, getCrewId and getEmployeeNumber can follow it and add one more reason for null: the field is not being asked for. The doc comment has to say both.

Take a vendor who is not logged in, with vendor ID " V-12 ", crew ID "7", a well-formed email and the description "Crash on sync". Today vendorIdValid and crewIdValid are both true, the listener receives true, and the host can read the email and the description but neither identifier. With the new lines the listener still receives true, getVendorId returns "V-12", getCrewId returns "7" and getEmployeeNumber returns null. If configure is then called with isLoggedIn true, the form stays valid and all three return null, although the text is still in the inputs.

For an employee who types three spaces as the employee number, today's code trims that to an empty string, isNullOrBlank is true, and employeeNumberValid is false. In the new version the trimmed text is empty, so getEmployeeNumber returns null, and because the employee number is needed the check is false again. The verdict is the same, but now it comes from the very value a host would read.

That link is the main benefit of having validateForm go through the readers. When the listener receives true, every identifier the current reporter owes is non-null at that moment, by construction. A host that reads the values on submit does not need a separate check of its own, as long as nothing has been typed or reconfigured since.

The trimming itself is repeated across the readers and the validation, so I would move it into one private extension on TextView that returns null for empty text. getName becomes a direct call to it, and getEmail and getDescription add an empty-string fallback, which gives what they give now for missing, blank and padded text. The inputs are edit fields, so TextView is a safe receiver type, and it needs one import. The email check still requires a non-empty value that matches the platform's email pattern.

Order matters in configure. The reporter has to be settled before the initial content is put into the description, because that call to setText can trigger a validation through the description's watcher. The two flags are assigned first today, and the new assignment sits in the same spot, so such a validation sees the new state as it does now. The comment on the init block speaks of isLoggedIn and isVendor being false, and it has to be reworded to say that the reporter counts as an employee until configure runs.

A test should go through all four combinations of isLoggedIn and isVendor, checking which layouts are visible, which identifiers come back non-null when every input holds text, and whether emptying each identifier flips the listener's value. It should include the vendor who becomes logged in with text left behind, since that is the case a naive reader gets wrong. Whitespace-only input deserves a case of its own, for the identifiers as well as for the name.

Existing hosts keep compiling and see no difference, because configure keeps its signature and the current readers keep their results. Actually delivering the identifiers is a separate step: the sending calls take only a name, an email and a description as they stand, so they would probably need extra parameters, and whether the receiving side accepts such values still has to be checked. This work stops at making the form give back everything it asks for.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zenlerel.databinding.ViewDiagnosticFormBinding
 import com.zenlerel.utils.onTextChanged
 
@@ -19,18 +20,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Who is filling in the form. This alone decides which authentication fields are shown,
+     * required and returned to the caller.
+     */
+    private enum class Reporter(val needsVendorFields: Boolean, val needsEmployeeNumber: Boolean) {
+        LOGGED_IN(needsVendorFields = false, needsEmployeeNumber = false),
+        VENDOR(needsVendorFields = true, needsEmployeeNumber = false),
+        EMPLOYEE(needsVendorFields = false, needsEmployeeNumber = true)
+    }
+
+    /**
      * attachToRoot is true, so the inflated form becomes this FrameLayout's only child.
      */
     private val binding: ViewDiagnosticFormBinding =
         ViewDiagnosticFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var onValidationChanged: ((Boolean) -> Unit)? = null
-    private var isLoggedIn = false
-    private var isVendor = false
+    private var reporter = Reporter.EMPLOYEE
 
     /**
-     * This runs before configure, so early validations use isLoggedIn = false and isVendor =
-     * false. The result is dropped until a listener is set.
+     * This runs before configure, so early validations treat the reporter as an employee who is
+     * not logged in. The result is dropped until a listener is set.
      */
     init {
         setupTextWatchers()
@@ -43,24 +53,22 @@
      * @param initialContent Pre-filled description content
      */
     fun configure(isLoggedIn: Boolean, isVendor: Boolean, initialContent: String? = null) {
-        this.isLoggedIn = isLoggedIn
-        this.isVendor = isVendor
+        // Login wins: a logged-in vendor is not asked for vendor fields
+        reporter = when {
+            isLoggedIn -> Reporter.LOGGED_IN
+            isVendor -> Reporter.VENDOR
+            else -> Reporter.EMPLOYEE
+        }
 
         // Set initial content
         initialContent?.let { binding.diagnosticDescription.setText(it) }
 
-        // Configure visibility based on login status
-        if (isLoggedIn) {
-            // Logged in: hide all authentication fields
-            binding.vendorIdLayout.visibility = View.GONE
-            binding.employeeNumberLayout.visibility = View.GONE
-            binding.crewIdLayout.visibility = View.GONE
-        } else {
-            // Not logged in: show authentication fields based on user type
-            binding.vendorIdLayout.visibility = if (isVendor) View.VISIBLE else View.GONE
-            binding.crewIdLayout.visibility = if (isVendor) View.VISIBLE else View.GONE
-            binding.employeeNumberLayout.visibility = if (!isVendor) View.VISIBLE else View.GONE
-        }
+        // Show only the authentication fields this reporter is asked for
+        val vendorVisibility = if (reporter.needsVendorFields) View.VISIBLE else View.GONE
+        binding.vendorIdLayout.visibility = vendorVisibility
+        binding.crewIdLayout.visibility = vendorVisibility
+        binding.employeeNumberLayout.visibility =
+            if (reporter.needsEmployeeNumber) View.VISIBLE else View.GONE
 
         // Re-validate here because changing which fields are required can flip validity without
         // any typing. Set the listener before calling configure to receive this initial state.
@@ -73,14 +81,26 @@
      */
     fun getName(): String? {
         // Whitespace-only input trims to "" and becomes null, e.g. "  " -> null.
-        return binding.diagnosticName.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        return binding.diagnosticName.trimmedOrNull()
     }
 
     /**
      * Gets the email and description values.
      */
-    fun getEmail(): String = binding.diagnosticEmail.text?.toString()?.trim() ?: ""
-    fun getDescription(): String = binding.diagnosticDescription.text?.toString()?.trim() ?: ""
+    fun getEmail(): String = binding.diagnosticEmail.trimmedOrNull() ?: ""
+    fun getDescription(): String = binding.diagnosticDescription.trimmedOrNull() ?: ""
+
+    /**
+     * Gets the vendor ID, crew ID and employee number values.
+     * Each is trimmed, and null if empty or if the form does not ask this reporter for it. Text
+     * left behind in a hidden field is never returned.
+     */
+    fun getVendorId(): String? =
+        if (reporter.needsVendorFields) binding.diagnosticVendorId.trimmedOrNull() else null
+    fun getCrewId(): String? =
+        if (reporter.needsVendorFields) binding.diagnosticCrewId.trimmedOrNull() else null
+    fun getEmployeeNumber(): String? =
+        if (reporter.needsEmployeeNumber) binding.diagnosticEmployeeNumber.trimmedOrNull() else null
 
     /**
      * Sets a listener to be notified when form validation state changes.
@@ -104,22 +124,22 @@
         binding.diagnosticEmployeeNumber.onTextChanged { validateForm() }
     }
 
+    private fun TextView.trimmedOrNull(): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Checks the same values the getters return, so a valid form has every value it asks for.
+     */
     private fun validateForm() {
-        val email = binding.diagnosticEmail.text?.toString()?.trim()
-        val description = binding.diagnosticDescription.text?.toString()?.trim()
-        val vendorId = binding.diagnosticVendorId.text?.toString()?.trim()
-        val crewId = binding.diagnosticCrewId.text?.toString()?.trim()
-        val employeeNumber = binding.diagnosticEmployeeNumber.text?.toString()?.trim()
-
         // Basic validation: email and description are required
-        val emailValid = !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        val descriptionValid = !description.isNullOrBlank()
+        val email = getEmail()
+        val emailValid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val descriptionValid = getDescription().isNotEmpty()
 
         // Authentication fields - required if visible, optional if hidden
-        val vendorIdValid = if (isLoggedIn) true else (!isVendor || !vendorId.isNullOrBlank())
-        val crewIdValid = if (isLoggedIn) true else (!isVendor || !crewId.isNullOrBlank())
-        // Employee number is REQUIRED for employees (when visible)
-        val employeeNumberValid = if (isLoggedIn) true else (isVendor || !employeeNumber.isNullOrBlank())
+        val vendorIdValid = !reporter.needsVendorFields || getVendorId() != null
+        val crewIdValid = !reporter.needsVendorFields || getCrewId() != null
+        val employeeNumberValid = !reporter.needsEmployeeNumber || getEmployeeNumber() != null
 
         val isValid = emailValid && descriptionValid && vendorIdValid && crewIdValid && employeeNumberValid
         // Fires on every edit to a watched field, even when the result has not changed.
